The article search and tap handling break on input that is not the usual case. A null query crashes the filter. A query with stray spaces, such as "  rights ", finds nothing. An item with no title or chapter crashes the search, and an item with no chapter shows "of chapter null". Clearing the search crashes when the article list is not a plain ArrayList. A tap that arrives while a row has no position, or just after the list shrinks, can crash. Filter listeners are always told zero matches. All of these should be handled safely.

The adapter keeps two lists. `allItems` is the source, and `filteredItems` is what the RecyclerView shows. The filter scans `allItems`, and `publishResults` swaps a new list into `filteredItems`. Several parts of that path assume well-formed input, and each can bring the screen down or give a plainly wrong answer.

First, `performFiltering` starts with `constraint.toString()`. `Filter.filter` accepts a null query, so this is a null dereference before any work is done. Android's `Filter` probably catches exceptions thrown from `performFiltering` and publishes an empty `FilterResults` instead. In that case `results.values` is null. The present `publishResults` casts null to `ArrayList` without complaint, assigns it to `filteredItems`, and calls `notifyDataSetChanged`. The next `getItemCount` then dereferences null. So a null query becomes a crash on the UI thread one step later. The failure also looks unrelated to the query.

Second, the query is used exactly as typed. Take "  rights " against an item titled "Fundamental Rights". Both sides are lowercased, but "fundamental rights" does not contain "  rights ", so the item is dropped. A query of only spaces is also not empty, so it narrows the list to titles or chapters that happen to contain those spaces, usually none. From a search box, neither result is what the user means. I will trim the query. A null or blank query then counts as empty and returns `allItems`, just as "" does today. Any other query is matched without its outer spaces. After the change, "  rights " keeps "Fundamental Rights", and "   " shows the whole list.

Third, the title and chapter are read without checks. `item.getTitle().toLowerCase()` and `item.getBody().contains(...)` both fail if a content item lacks that field. Some articles may well have no chapter. I will move the two matches into small private helpers, `titleMatches` and `chapterMatches`. Each reads its field once and treats a null field as "no match on this side". The title match still ignores case and the chapter match is still an exact substring, so their rules stay the same. The chapter match used to take the raw `constraint` and now takes the trimmed string. That is the same trimming applied consistently, not a new rule. While restructuring, I also lowercase the query once before the loop instead of once per item.

Fourth, `publishResults` casts `results.values` to `ArrayList<ContentItem>`. For an empty query, `performFiltering` returns `allItems` itself, which is whatever list the host handed to the constructor. If that list comes from `Arrays.asList`, an unmodifiable wrapper, or any other `List`, the cast throws `ClassCastException` the moment the user clears the search box. The field is already declared as `List<ContentItem>`, so nothing needs the stronger type. I will cast to `List<ContentItem>`, with an unchecked-warning suppression on the method, since the cast is exactly as unchecked as before. I also check that `results.values` actually is a `List` before using it. When it is not, which is the failed-filtering case above, I leave the rows on screen as they are rather than installing null.

I considered falling back to `allItems` in that failure case. Keeping the current list seems better, because it does not pretend a search happened. The hosting activity's listeners then read `getItemCount` from a list that is still valid.

Fifth, the filter never sets `results.count`, so every `FilterListener` receives 0 no matter how many items match. The hosting activity passes lambdas of the form `count -> { ... }` but then calls `adapter.getItemCount()`, probably because of this. Setting `results.count = filtered.size()` makes the count match what will be shown. Those callers still compile and behave the same, because they do not branch on the argument. This is the one difference a listener can observe, and it moves from wrong to right.

Sixth, the click handler calls `filteredItems.get(getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or has not been laid out against the current data. That happens easily after `notifyDataSetChanged`, which this adapter calls on every keystroke of the search. A tap in that window gives `get(-1)` and an `IndexOutOfBoundsException`. A tap on a row bound just before a shorter list was published can also carry a position past the end. I will read the position once, ignore the tap if it is `NO_POSITION` or not below `filteredItems.size()`, and otherwise hand on the item as now. Dropping such a tap is the right outcome. The row the user touched is no longer the row the data describes, so any item we passed on could be the wrong article.

Seventh, binding joins number and body into "Article N of chapter B". With a null body, Java string concatenation quietly produces "Article 12 of chapter null". That is the display side of the same missing-chapter case the filter now tolerates. When the body is null or blank, I will show "Article 12" alone. Items with a chapter, such as number 12 with body "4", still show "Article 12 of chapter 4". The number, title and subtitle views are left alone. `TextView.setText` already shows nothing for a null value.

I am not guarding against null entries in the list itself, or against a null list passed to the constructor. Those are general defensive checks rather than this adapter's job, and binding would need a different answer for them anyway. The comments at the top of the file and on the click lookup describe the tap behaviour. They need a sentence about ignored taps, and the filter comments need to mention the blank-query rule and the missing-field rule so they stay true.

Some behaviour has to stay the same. An empty query still returns the very same `allItems` object, so the constructor's "same list object" invariant still holds after clearing a search. Non-empty queries still build a fresh `ArrayList` in `allItems` order. `publishResults` still replaces `filteredItems` rather than editing it.

A test should pin down each of these cases. A null query and a query of "   " should each publish the full list, with a count equal to its size. The query " rights " should keep "Fundamental Rights". A body of "4" should match the query "4" and not the query "four". An item with a null title but body "4" should still match "4", and an item with a null body should not throw. An adapter built over `Arrays.asList(...)` should survive filtering to a narrower list and then filtering with "". The listener count should equal `getItemCount` after publish. Binding an item with a null body should give "Article N". Click handling is harder to unit test, but a holder whose adapter position is `NO_POSITION` should not reach the listener.

With all of this, the filter has one clear contract. Blank means everything, and otherwise matches are computed on trimmed text over whatever fields exist. The adapter no longer assumes anything about the concrete list class or about tap timing.

@@ -3,7 +3,8 @@
  * text query. The adapter holds a full list and a visible list. Binding, item count and click
  * lookup all read the visible list. The filter scans the full list and, when it publishes, swaps
  * in a new visible list and redraws. A tap on a row hands the visible item at that row's position
- * to the ArticleListener given at construction.
+ * to the ArticleListener given at construction; a tap on a row that has no valid position at that
+ * moment is ignored.
  */
 package app.constitution.adapters;
 
@@ -60,8 +61,15 @@
         holder.nameView.setText(article.getTitle());
         holder.bodyView.setText(article.getSubtitle());
         // Joins number and body into one line, e.g. number 12 with body "4" gives "Article 12 of
-        // chapter 4".
-        holder.chapterView.setText("Article "+ article.getNumber()+ " of chapter "+article.getBody());
+        // chapter 4". An item without a chapter (body null or blank) gives just "Article 12"
+        // instead of "Article 12 of chapter null".
+        String chapter = article.getBody();
+        if(chapter == null || chapter.trim().isEmpty()){
+            holder.chapterView.setText("Article "+ article.getNumber());
+        }
+        else{
+            holder.chapterView.setText("Article "+ article.getNumber()+ " of chapter "+chapter);
+        }
     }
 
     @Override
@@ -74,7 +82,9 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String str = constraint.toString();
+                // Filter.filter accepts a null query, and a query of only spaces names nothing to
+                // look for, so both count as empty; any other query loses its outer spaces.
+                String str = constraint == null ? "" : constraint.toString().trim();
                 List<ContentItem> filtered;
                 // An empty query returns allItems itself, so publishing it restores the full list.
                 if(str.isEmpty()){
@@ -84,10 +94,12 @@
                     // Matches are copied into a new list in allItems order, e.g. query "rights"
                     // keeps an item titled "Fundamental Rights" because both sides are lowercased
                     // first.
+                    String lowerStr = str.toLowerCase();
                     List<ContentItem>items = new ArrayList<>();
                     for (ContentItem item:allItems){
-                        // title match ignores case, chapter match is an exact substring
-                        if(item.getTitle().toLowerCase().contains(str.toLowerCase()) || item.getBody().contains(constraint)){
+                        // title match ignores case, chapter match is an exact substring; an item
+                        // without a title or chapter simply does not match on that side
+                        if(titleMatches(item, lowerStr) || chapterMatches(item, str)){
                             items.add(item);
                         }
                     }
@@ -95,17 +107,44 @@
                 }
                 FilterResults results = new FilterResults();
                 results.values = filtered;
+                // Handed to a FilterListener as its count, so it matches the rows that will show.
+                results.count = filtered.size();
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Android calls this on the UI thread after performFiltering finishes, so the
                 // visible list is swapped here and notifyDataSetChanged redraws all rows.
-                filteredItems = (ArrayList<ContentItem>)results.values;
+                // The values are read as any List, since an empty query hands back allItems,
+                // which need not be an ArrayList. If filtering failed and left no list, the
+                // rows already on screen stay as they are.
+                if(results == null || !(results.values instanceof List)){
+                    return;
+                }
+                filteredItems = (List<ContentItem>)results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the item's title contains the query, ignoring case; lowerQuery is already
+     * lowercased. An item with no title never matches here.
+     */
+    private static boolean titleMatches(ContentItem item, String lowerQuery) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * True when the item's chapter (its body) holds the query as an exact substring. An item
+     * with no chapter never matches here.
+     */
+    private static boolean chapterMatches(ContentItem item, String query) {
+        String chapter = item.getBody();
+        return chapter != null && chapter.contains(query);
     }
 
 
@@ -123,8 +162,14 @@
                 public void onClick(View view) {
 
                     // Looks up filteredItems at tap time, so the item handed on is the one the row
-                    // shows under the current filter.
-                    listener.onArticleClick(filteredItems.get(getAdapterPosition()));
+                    // shows under the current filter. A tap that lands while the row is being
+                    // removed or rebound has no position, or one past the end of a shorter list
+                    // just published, and is ignored rather than handing on the wrong item.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= filteredItems.size()){
+                        return;
+                    }
+                    listener.onArticleClick(filteredItems.get(position));
                 }
             });
         }
